Loading an onboarding image folder always preselects its first image and overwrites `selectedImage`, even if the user has already picked another one there. Going back to a step, or collecting the flow again after the view is recreated, silently discards the choice. Loading a folder again should restore the image last picked in that folder, both in `selectedImage` and in the list's selected flag. Each folder needs its own memory. A folder with no usable pick still starts on its first image, and saving onboarding as completed should make the next run start fresh.

The loader decides the selection from position alone. Inside the `forEachIndexed` loop, `isSelected` is `index == 0`, and whenever that is true `selectedImage` receives the first file's path under `onboard/bg`. Nothing in the loop looks at what `selectedImage` held before. The comment there says it openly: each collection over a non-empty folder overwrites the value.

That matters because the function returns a cold flow, so every collection runs the whole block again. The ViewModel outlives a recreated view, and a fragment probably collects again whenever its view is built. The pick therefore sits in an object that survives, yet it is destroyed by the next load.

Take a folder `frames` with `a.png`, `b.png` and `c.png`, listed in that order. The first load sets `selectedImage` to `file:///android_asset/onboard/bg/a.png`. The user taps the third image and the caller assigns the `c.png` path. With the present lines, a second load flags index 0 and puts the `a.png` path back. With the new lines, the second load finds the `c.png` path remembered for `frames`, flags that entry and leaves `selectedImage` on `c.png`.

The smallest fix would be to keep `selectedImage` whenever it matches one of the files just listed. That goes wrong across folders, because the path always points into `onboard/bg` and does not say which folder the pick came from. If `frames` and a second folder `wings` both contain `c.png`, a pick in `frames` would leak into `wings` on its very first load. It would also forget the `frames` pick as soon as `wings` selects something else. So I keep one remembered path per folder, in a map keyed by the `which` argument.

The next question is how a pick reaches that map. `selectedImage` is a public `var`, and screens probably assign it directly when an image is tapped. A separate method for picking would only work once every such place called it, and one forgotten assignment would bring the bug back. I give the property a custom setter instead, which stores the value and records it under `currentFolder`. Its name, type and initial null stay the same, so existing reads and assignments compile as before.

The setter needs to know the folder, so the loader sets `currentFolder` before it assigns `selectedImage`. The order is important: reversed, the newly preselected path would be recorded under the previously loaded folder and would replace the real pick there. I put a short comment on those two assignments, because swapping them looks harmless.

Choosing the path moves into a small helper, `findPreselected`. It takes the folder and the candidate paths, returns the remembered path if it is among the candidates, and otherwise returns the first candidate. If a caller has stored something that is not in the folder, such as a photo of the user's own, the next load falls back to the first image, just as it does today. I do not try to preserve such a value, since no entry in the list could be flagged for it.

A null or empty listing keeps its present effect on `selectedImage`. Today the loop body never runs in that case, so the property is untouched. In the new code the candidate list is empty, the helper returns null, and both assignments are skipped. `currentFolder` then also stays on the last folder that had images, which fits, because `selectedImage` still holds that folder's path. An assignment made before any load has no folder to belong to, so it is not recorded, and the first load replaces it as it does now. Assigning null removes the remembered pick for the current folder.

Remembered picks should not outlive the run they belong to. If the ViewModel is shared more widely than one screen, a second run through onboarding could otherwise open on choices from the first. `saveOnboardVisibility` with `isOnboarded` true is the natural end of a run, so it clears the map and `currentFolder` after writing the flag. It leaves `selectedImage` alone, because the screen after onboarding may still want to read it. Saving false clears nothing.

I considered `SavedStateHandle`, which would also carry picks across process death. It would need another constructor parameter, whereas the ViewModel is constructed today with only a `DataStoreManager`. Writing picks to the data store would add stored keys for something that is only useful during a few screens. Memory that lives as long as the ViewModel covers the loss described here, and the map is small. It is a plain `HashMap`, which is fine as long as collection and assignment happen on the same thread, probably the main one; that is worth checking at the call sites.

One more thing to check there is whether a collector itself assigns the first entry to `selectedImage` after receiving the list. Such a line would record the first image as the pick and undo the restoration, and nothing inside the ViewModel could tell it from a real tap. The comments need care as well: the header says that loading selects the first file, and that stops being true, so it has to describe the remembered pick and its lifetime.

Tests should pin the transitions rather than the helper. With `frames` and `wings` both holding `a.png` and `c.png`, I would load `frames`, assign the `c.png` path, load `wings` and expect the `a.png` path there, then load `frames` again and expect `c.png` with exactly one entry flagged. Further cases are a pick that is not in the folder, an empty folder that leaves `selectedImage` unchanged, and a load after `saveOnboardVisibility(true)` that starts on the first image again.

@@ -1,8 +1,9 @@
 /*
  * Supplies onboarding data as cold flows and keeps the user's picks. It provides a fixed list of
- * five feature options with icons, and an image list read from an assets subfolder. Loading images
- * sets selectedImage to the first file's matching path under onboard/bg. Onboarding completion is
- * written through DataStoreManager.
+ * five feature options with icons, and an image list read from an assets subfolder. Loading a
+ * subfolder sets selectedImage to the path under onboard/bg of the image last picked there, or of
+ * its first file when there is no such pick. Remembered picks last until onboarding is saved as
+ * completed. Onboarding completion is written through DataStoreManager.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.onboarding
 
@@ -29,10 +30,45 @@
      * Starts as the label of the first option built by getOnBoardOptions.
      */
     var selectedOption = "Background Remover for image"
+
+    /**
+     * Path under onboard/bg of the picked image. Assigning it also records the pick for the
+     * current folder, so that loading that folder again restores it.
+     */
     var selectedImage: String? = null
+        set(value) {
+            field = value
+            rememberPick(value)
+        }
+
+    /**
+     * The last loaded folder that had images, or null before the first load of a run.
+     */
+    private var currentFolder: String? = null
+
+    // Folder name to the selectedImage path last assigned while that folder was current.
+    private val pickedImages = HashMap<String, String>()
 
     private fun getDrawable(drawableId: Int, context: Context): Drawable? {
         return ContextCompat.getDrawable(context, drawableId)
+    }
+
+    private fun rememberPick(path: String?) {
+        val folder = currentFolder ?: return
+        if (path == null) {
+            pickedImages.remove(folder)
+        } else {
+            pickedImages[folder] = path
+        }
+    }
+
+    /**
+     * Returns the pick remembered for the folder if it is among the candidates, otherwise the
+     * first candidate. The result is null only when there are no candidates.
+     */
+    private fun findPreselected(folder: String, candidates: List<String>): String? {
+        val remembered = pickedImages[folder]
+        return candidates.firstOrNull { it == remembered } ?: candidates.firstOrNull()
     }
 
 
@@ -77,6 +113,11 @@
         exception.printStackTrace()
     }
 
+    /**
+     * Each collection lists the folder again and sets selectedImage to the image last picked in
+     * it, or to its first image when nothing usable is remembered. The matching entry is the one
+     * marked as selected. A folder without images leaves selectedImage as it is.
+     */
     fun loadOnboardImagesFromAsset(
         context: Context,
         which: String
@@ -86,15 +127,21 @@
             val assetManager = context.assets
             // If list returns null, nothing is added and an empty list is emitted.
             val imageFiles = assetManager.list("onboard/$which")
+            val candidates = imageFiles?.map { filename ->
+                "file:///android_asset/onboard/bg/$filename"
+            }.orEmpty()
+            val preselected = findPreselected(which, candidates)
+
+            if (preselected != null) {
+                // The folder must be set first, because the setter records the path under it.
+                currentFolder = which
+                selectedImage = preselected
+            }
+
             imageFiles?.forEachIndexed { index, filename ->
                 val imagePath = "file:///android_asset/onboard/$which/$filename"
-                val selected = "file:///android_asset/onboard/bg/$filename"
-                val isSelected = index == 0
-
-                if (isSelected) {
-                    // Each collection over a non-empty folder overwrites selectedImage.
-                    selectedImage = selected
-                }
+                val selected = candidates[index]
+                val isSelected = selected == preselected
 
                 tempList.add(
                     ModelOnboardOption(
@@ -115,6 +162,11 @@
         isOnboarded: Boolean,
     ) {
         sharedPref.writeDataStoreValue(Constants.IS_ONBOARDED, isOnboarded)
+        if (isOnboarded) {
+            // This run is over; a later one starts from the first image of each folder again.
+            currentFolder = null
+            pickedImages.clear()
+        }
     }
 
     /**
